Video tasks in the daily task list lose their countdown whenever their row is bound again. Scrolling the row away and back, or refreshing the adapter, restarts the countdown at its full length. A countdown that already ran out also starts over instead of showing the claim button.

Rows that scroll off screen keep their timers ticking on views that are sitting unused. Timers also keep running after the list goes away.

A video task's countdown should continue from where it really is. Timers should stop when their row or the whole list is no longer in use.

Today a "2_1" video task whose parsed countTime is positive and whose targetCount is above its videoCount gets a fresh timer on every bind. The bind disposes whatever timer the holder carried, disables the button, and calls startCountdown with task.countTime. That value is re-read from the task's extra JSON on every bind, so it is always the full length. The adapter keeps nothing about when a task's countdown began. As a result, any rebind starts the wait from the beginning: a scroll, a notifyDataSetChanged after a list update, or the row being recycled into another position and back.

Take a task with count 2, target 5 and countdown 30000. It is bound at second 0. The user scrolls it away at second 10 and back at second 12. Under the present lines the rebind disposes the first timer, still running, and starts a new 30000 ms timer, so the first tick shows "30s" and the button stays disabled until second 42.

If the row comes back at second 40, after the first countdown would have ended, the same thing happens again: another 30 seconds. The user who waited is never shown "立即领取" for that row unless it stays on screen for the whole wait. That is the core gap, and it comes from the missing memory of when each countdown ends, not from the timer itself.

My fix is to remember, per task, the moment its countdown ends, and to derive each bind's timer from what remains. I use SystemClock.elapsedRealtime for the deadline, because it is monotonic and does not jump when the user changes the wall clock. A wall-clock deadline could make a countdown vanish or stretch.

Each remembered record stores the deadline plus the videoCount and countTime it was started for. If the server's extra later reports another watched video or a different countdown length for the same task object, the record no longer matches and a new countdown starts. This is right, because a new video means a new wait.

For the key I use an IdentityHashMap on the task bean itself. I cannot rely on the bean's equals, which lives elsewhere and may be overridden or missing. Nor can I safely key on the type string, since I only probably know that "2_1" appears once in a list. Identity also gives a sensible rule for refreshes. The caller keeps the same ArrayList reference, and if it fills that list with new bean objects from a fresh server response, those beans start fresh countdowns from their own extra. For the case where the caller wants to forget every remembered countdown explicitly, I add a public reset that stops all timers and clears the records.

With the records in place, the second-12 example gives a remaining time of 18000 ms. The timer is started with that, the button shows "18s" straight away and re-enables at second 30 as originally intended. In the second-40 example the remaining time is negative.

For that second case I render the finished state directly, without starting a timer: enabled, "立即领取", color_task_claim and the same pulse shake that startCountdown's onFinish uses. A resumed finished countdown then looks exactly like one that finished on screen. I keep that color rather than color_task_claim_now, which the code reserves for tasks with no countdown at all.

I set the initial "Ns" text and color_task_go fill before starting the timer, mirroring onTick. Two cases need this. A remaining time under 1000 ms may end without any tick being delivered. A recycled button would otherwise briefly keep the previous row's label. The cast of the remaining milliseconds to int is safe: the deadline was set as a non-decreasing now plus countTime, so the remaining time never exceeds countTime, which is itself an int.

When a "2_1" task no longer qualifies for a countdown, its record is dropped so that a later countdown for it begins afresh. That covers countTime turning 0 or videoCount reaching targetCount. The branch for state 0 with countTime 0 stays as it is and still follows right after.

The second weakness is timer lifetime. The holder's timer is only disposed on the row's next bind. A row that scrolls off and waits in the recycled pool keeps ticking and writing text into a detached button. When the adapter leaves its RecyclerView, every running timer keeps going and holds its button.

I override onViewRecycled to dispose the holder's timer and null it; the remaining time survives in the records. I override onDetachedFromRecyclerView to stop every timer the adapter started. Finding those timers needs a list of running timers. Binds add to it, disposal removes from it, and onFinish removes itself, since inside the anonymous CountDownTimer "this" is the timer.

The public countDownTimer field and the signature and behavior of startCountdown stay as they are, apart from that self-removal. The timer still has to be started by the caller, and the field still holds the most recent one.

I considered an alternative: writing the start time back into the task bean. The bean's fields are reset from extra on every bind, and its class lives elsewhere, so adding a field there is outside this change. Storing the records in the adapter keeps the feature self-contained. Keying on adapter position is also unsuitable, because positions shift whenever the list changes.

The parse block, the state switch and all the other type blocks keep their behavior. The HomeWalk listener wiring and constructor call are unaffected, because the constructor, setListener and OnTaskClickListener do not change.

Several comments would become false, so I update them: the file header about what the holder's timer is for, the holder field's note, and the startCountdown and 2_1 comments. New imports are android.os.SystemClock and java.util.IdentityHashMap.

A test should pin down several cases:
- A rebind 12 seconds into a 30-second countdown produces an 18-second timer.
- A rebind after the deadline shows the claim state with the button enabled and no timer.
- A changed videoCount in extra restarts at full length.
- A recycled holder ends with a null timer.
- After detaching, the running list is empty.
- After the reset, the next bind starts a full countdown again.

@@ -3,13 +3,18 @@
  * button. On each bind the task's extra JSON is parsed into fields on the task object itself. The
  * state then picks a base button look, and the task type sets the icon, the title and, for state
  * 0, the button's label and color. Video tasks may run a per-row CountDownTimer that keeps the
- * button disabled until it ends; the holder stores that timer so the next bind of a recycled row
- * stops it first. Button taps go to the optional listener with the bound task.
+ * button disabled until it ends. The end time of each task's countdown is remembered by the
+ * adapter, so binding a row again, or scrolling it out and back, resumes the remaining time instead
+ * of starting over, and a countdown that already ran out shows the claim button at once. The holder
+ * stores its timer so the next bind or recycling of the row stops it first, and all running timers
+ * stop when the adapter leaves its RecyclerView. Button taps go to the optional listener with the
+ * bound task.
  */
 package com.bravatro.zoulukanshijie.walk.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.bravatro.zoulukanshijie.remote.model.VmDailyTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,37 @@
      * DailyTaskHolder.timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown progress per task, keyed by the task object itself rather than by equals, so a
+     * list refilled with new task objects starts their countdowns afresh.
+     */
+    private final IdentityHashMap<VmDailyTask.CommonTaskBean, CountdownRecord> countdowns =
+            new IdentityHashMap<>();
+    /**
+     * Every timer started for a row that has neither finished nor been disposed.
+     */
+    private final ArrayList<CountDownTimer> runningTimers = new ArrayList<>();
+
+    /**
+     * When a task's countdown ends, on the SystemClock.elapsedRealtime clock so wall clock changes
+     * do not move it. The video count and countdown length it was started for are kept so that a
+     * task whose extra reports another video or another length starts over.
+     */
+    private static final class CountdownRecord {
+        final long deadline;
+        final int videoCount;
+        final int countTime;
+
+        CountdownRecord(long deadline, int videoCount, int countTime) {
+            this.deadline = deadline;
+            this.videoCount = videoCount;
+            this.countTime = countTime;
+        }
+
+        boolean matches(VmDailyTask.CommonTaskBean task) {
+            return videoCount == task.videoCount && countTime == task.countTime;
+        }
+    }
 
     public interface OnTaskClickListener {
         void onTaskClick(VmDailyTask.CommonTaskBean task);
@@ -66,8 +103,8 @@
      */
     public final CountDownTimer startCountdown(int millis, ColorfulButton button) {
         // Each tick shows whole seconds left by integer division, e.g. 4500 ms left shows "4s";
-        // onFinish re-enables the button, switches it to the claim color and starts the pulse
-        // shake.
+        // onFinish drops the timer from the running ones, re-enables the button, switches it to
+        // the claim color and starts the pulse shake.
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -75,6 +112,7 @@
                 button.setFillColor(App.resources().getColor(R.color.color_task_go));
             }
             public void onFinish() {
+                runningTimers.remove(this);
                 button.setText("立即领取");
                 button.setEnabled(true);
                 button.setFillColor(App.resources().getColor(R.color.color_task_claim));
@@ -84,15 +122,79 @@
         return countDownTimer;
     }
 
+    /**
+     * Shows a video task's countdown on the row. The end time remembered for the task is resumed
+     * while it still matches the task's video count and countdown length; otherwise a new end time
+     * is remembered. A countdown that already ran out is shown the way onFinish leaves it.
+     */
+    private void bindVideoCountdown(DailyTaskHolder holder, VmDailyTask.CommonTaskBean task) {
+        long now = SystemClock.elapsedRealtime();
+        CountdownRecord record = countdowns.get(task);
+        if (record == null || !record.matches(task)) {
+            record = new CountdownRecord(now + task.countTime, task.videoCount, task.countTime);
+            countdowns.put(task, record);
+        }
+        long remaining = record.deadline - now;
+        if (remaining <= 0) {
+            holder.button.setEnabled(true);
+            holder.button.setText("立即领取");
+            holder.button.setFillColor(App.resources().getColor(R.color.color_task_claim));
+            AnimatorUtils.startPulseShake(holder.button, 1.0f, 1.0f, 7.0f, 1400);
+            return;
+        }
+        // Shown at once like a tick, so a recycled button never keeps the previous row's label.
+        holder.button.setEnabled(false);
+        holder.button.setText(remaining / 1000 + "s");
+        holder.button.setFillColor(App.resources().getColor(R.color.color_task_go));
+        holder.timer = startCountdown((int) remaining, holder.button).start();
+        runningTimers.add(holder.timer);
+    }
+
     public void setListener(OnTaskClickListener listener) { this.listener = listener; }
 
     @Override public int getItemCount() { return tasks.size(); }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The remaining time stays in countdowns, so the next bind picks it up again.
+        stopTimer((DailyTaskHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimers();
+    }
+
+    /**
+     * Stops every running timer and forgets all countdown end times, so the next bind of each
+     * video task starts its countdown from the full length again.
+     */
+    public void resetCountdowns() {
+        stopAllTimers();
+        countdowns.clear();
+    }
+
+    private void stopAllTimers() {
+        for (CountDownTimer running : new ArrayList<>(runningTimers)) {
+            Disposer.dispose(running);
+        }
+        runningTimers.clear();
+    }
+
+    private void stopTimer(DailyTaskHolder holder) {
+        Disposer.dispose(holder.timer);
+        runningTimers.remove(holder.timer);
+        holder.timer = null;
+    }
 
     public static class DailyTaskHolder extends RecyclerView.ViewHolder {
         public ColorfulButton button; public TextView title, description, reward; public ImageView icon;
         /**
          * Set only when a video task starts a countdown on this row; onBindViewHolder disposes it
-         * on the row's next bind.
+         * on the row's next bind, and onViewRecycled disposes and clears it when the row is
+         * recycled.
          */
         public CountDownTimer timer;
         public DailyTaskHolder(View rootView) {
@@ -111,7 +213,7 @@
         DailyTaskHolder taskHolder = (DailyTaskHolder) holder;
         final VmDailyTask.CommonTaskBean task = tasks.get(position);
         // 复用的行先停掉上一个任务的倒计时
-        Disposer.dispose(taskHolder.timer);
+        stopTimer(taskHolder);
         // A recycled row may have been disabled by an earlier countdown, so the button is
         // re-enabled before the type blocks decide its state.
         taskHolder.button.setEnabled(true);
@@ -155,10 +257,13 @@
             taskHolder.icon.setImageResource(R.mipmap.ic_daily_video);
             // A countdown runs only while countTime is positive and the target is not yet reached.
             // For example, count 2 of target 5 with countdown 30000 disables the button for 30
-            // seconds.
+            // seconds from the first bind; binding the row again 12 seconds later resumes with
+            // the remaining 18 seconds instead of starting over.
             if ((task.countTime) > 0 && task.targetCount > task.videoCount){
-                taskHolder.button.setEnabled(false);
-                taskHolder.timer = startCountdown(task.countTime,taskHolder.button).start();
+                bindVideoCountdown(taskHolder, task);
+            } else {
+                // The countdown no longer applies, so a later one for this task starts afresh.
+                countdowns.remove(task);
             }
             // With no countdown and state 0, the video task is shown as claimable at once, with
             // its own color and the pulse shake.
